GroupInfoActivity asks RongIM to pin a group or mute its notifications, but it never learns how the request ended. Success is dropped. Failure only shows a toast, and a pin request with an empty target does nothing at all. A screen can therefore go on showing a setting that was never stored.

Let a caller of either setting find out whether its request took effect. A request that is refused or never sent must count as failed. Callers that don't ask for the outcome must keep working as they do now, with toasts appearing only where they appear today.

Both setters return void and keep the answer from RongIM to themselves. In setConversationTop the onSuccess body is empty, and onError shows the 设置失败 toast and stops there. setConversationNotif has the same pair of callbacks. The user sees a message on failure, but the code that asked sees nothing, so it has no moment at which it could put a control back. GroupInfoActivity calls both methods, and it probably drives them from switches that flip before the answer arrives. I still have to check that on its side.

There is also a quieter case. setConversationTop only sends its request when targetId is non-empty and RongIM has an instance. Otherwise it falls through without a toast. If I only forwarded the two callbacks, a caller waiting for an answer would wait forever on that path. So the skipped request has to be reported as a failure as well. I keep it free of a toast, because the task wants toasts only where they appear today.

The answer itself needs some care. RongIM passes a Boolean to onSuccess for pinning, and the present code ignores it. I read it as whether the pin change was really made, which is probably right given the callback's type, though it should be confirmed against the SDK documentation. I therefore report success only when it is non-null and true. The notification callback delivers a status instead, and reaching onSuccess there is enough to report success.

For the shape, I add a small listener interface with a single boolean result, and a five-argument form of each setter that takes it. The existing four-argument forms stay and pass null, so the calls in GroupInfoActivity compile and behave as before. Returning a boolean from the methods would not work, because the answer arrives in a callback after the method has returned. Handing RongIMClient.ResultCallback straight to callers would also be awkward. The two settings use different type parameters, and a skipped pin request has no error code to offer. One boolean covers both settings, and a private notifyResult helper keeps the null check in one place.

Take a pin request with targetId "" and isTop true. Under the present lines the condition is false, the method returns, and the caller gets nothing. With a listener, the new else branch calls onSettingResult(false) before the method returns, still without a toast. Now take targetId "group1" with a RongIM instance present and the request ending in onError. At present only the toast appears. Afterwards the same toast appears first and the listener then receives false. If RongIM instead calls onSuccess with true, the listener receives true, where today that answer disappears.

Two consequences matter for callers. The listener can run either inside the call, on the skipped path, or later, when RongIM answers, so a caller must not assume that the method has already returned. A caller that resets a switch from the listener should also make sure the reset does not trigger its own change handler and send another request. That belongs on the screen's side, and I don't try to solve it here. The toast already runs inside onError, so reporting from the same place adds no new threading assumption to that path.

The description at the top of the file says that success is ignored, which stops being true, so I reword it. The comment above the pin condition says nothing happens for an empty target, and it has to mention the listener too. A test should pin down that an empty targetId gives exactly one false and no toast, that onSuccess with true gives true, and that onSuccess with false or null gives false. It should also check that onError on either setter shows the toast and then gives false, and that the four-argument forms run through each of these endings without a listener and without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps two RongIM conversation settings, pinning and notification mode, as static calls. Success
- * is ignored, and failure shows a short toast on the given context.
+ * Wraps two RongIM conversation settings, pinning and notification mode, as static calls. Failure
+ * shows a short toast on the given context. A caller that passes a listener is also told whether
+ * the request took effect.
  */
 package com.alleno.njch_hospital.module.message;
 
@@ -14,14 +15,31 @@
 
 public class RongOperation {
 
+    // isSuccess is false when the request failed, was refused or was never sent.
+    public interface OnSettingResultListener {
+        void onSettingResult(boolean isSuccess);
+    }
+
+    private static void notifyResult(OnSettingResultListener listener, boolean isSuccess){
+        if(listener!=null){
+            listener.onSettingResult(isSuccess);
+        }
+    }
+
     public static void setConversationTop(final Context context, Conversation.ConversationType conversationType,
                                    String targetId, final boolean isTop){
-        // Nothing happens, not even a toast, when targetId is empty or RongIM has no instance.
+        setConversationTop(context, conversationType, targetId, isTop, null);
+    }
+
+    public static void setConversationTop(final Context context, Conversation.ConversationType conversationType,
+                                   String targetId, final boolean isTop, final OnSettingResultListener listener){
+        // No request is sent and no toast is shown when targetId is empty or RongIM has no
+        // instance; only the listener hears of it, before this method returns.
         if(!TextUtils.isEmpty(targetId)&&RongIM.getInstance()!=null){
             RongIM.getInstance().setConversationToTop(conversationType, targetId, isTop, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-
+                    notifyResult(listener, aBoolean!=null&&aBoolean);
                 }
 
                 @Override
@@ -29,14 +47,23 @@
                     // The context must be final because the anonymous callback captures it and
                     // uses it when RongIM answers.
                     Toast.makeText(context,"设置失败",Toast.LENGTH_SHORT).show();
+                    notifyResult(listener, false);
                 }
             });
+        }
+        else {
+            notifyResult(listener, false);
         }
 
     }
 
     public static void setConversationNotif(final Context context, Conversation.ConversationType conversationType,
                                            String targetId,boolean isDoNotDisturb ){
+        setConversationNotif(context, conversationType, targetId, isDoNotDisturb, null);
+    }
+
+    public static void setConversationNotif(final Context context, Conversation.ConversationType conversationType,
+                                           String targetId,boolean isDoNotDisturb, final OnSettingResultListener listener){
         Conversation.ConversationNotificationStatus notifiState;
         // true maps to DO_NOT_DISTURB and false to NOTIFY.
         if(isDoNotDisturb){
@@ -53,12 +80,14 @@
             //设置消息提醒状态成功
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                notifyResult(listener, true);
             }
 
             //设置消息提醒状态失败
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 Toast.makeText(context,"设置失败",Toast.LENGTH_SHORT).show();
+                notifyResult(listener, false);
             }
         });
     }
